The seek bars of the stitch filter menu can appear while the menu itself is hidden. Switching pages always shows the new page's bar, even if the menu is closed at that moment, for example when the activity picks a page before opening the menu. Hiding the menu also hides only the current page's bar and relies on earlier page changes for the rest. The bar visibility should follow one rule: while the menu is shown, only the selected page's bar is visible, and while it is hidden, none are, whatever order pages and visibility change in.

Three places in the menu decide which seek bar layout is visible: `show()`, `hide()` and the `onPageSelected` callback set up in `initView()`. Each has its own idea of the state. `show()` and `hide()` run an `instanceof` chain on `currentPagerItem` and switch only that page's bar on or off. `onPageSelected` casts `pagerItems.get(0)`, `get(1)` and `get(2)` to fixed types and sets each bar to `position == index`. None of them knows whether the menu is open.

That missing piece causes the bug. `onPageSelected` fires whenever the view pager changes its page, and it turns on the selected page's bar unconditionally. The activity drives this through `setCurrentPager(position)`, which only calls `viewPager.setCurrentItem(position)`. If the activity selects a page while the menu is closed, say right before opening it, the new page's bar becomes visible while the menu is still hidden. The bars live outside the pager, and probably outside the menu's own view, so nothing else hides them.

Here is one case under the current code. The menu is hidden with page 0 selected, and the activity calls `setCurrentPager(1)`. `onPageSelected(1)` runs, hides the filter and glitch bars, and shows the adjust bar, although the menu is not on screen. If the activity then opens the menu, `show()` turns the adjust bar on again and nothing looks wrong. If it does not open the menu, or opens a different one, the adjust bar stays on screen by itself. `hide()` also makes an assumption its comment states openly: it hides only the current bar because "onPageSelected has already hidden the others". That holds only while `onPageSelected` was the last thing to touch the bars, and it silently depends on the fixed-index casts in that callback staying correct.

I want one source of truth. I'll keep a boolean field recording whether the menu is shown. `show()` sets it to true and `hide()` sets it to false. Then a single method reconciles every bar with that flag and with `currentPagerItem`. It walks all of `pagerItems` and makes a bar visible only when the menu is shown and the page is the current one. `show()`, `hide()` and `onPageSelected` all call it. The state becomes a function of two values instead of the history of calls.

The `instanceof` dispatch can't go away completely. `BasePager` has no seek bar method of its own, and each concrete pager (`StitchFilterPager`, `StitchAdjustPager`, `GlitchFilterPager`) declares its own `showSeekBarLayout(boolean)`. I'll move the chain into one small private static helper that takes a pager and a visibility flag. A page type it doesn't know is left alone, the same as the chains in `show()` and `hide()` do today. The three copies of the chain then become one, and the fixed-index casts in `onPageSelected` disappear. If someone reorders the pager list, a `ClassCastException` can no longer be thrown there. The tab titles and the positions the activity passes to `setCurrentPager` still depend on the order, so I'll change the comment in `initView()` to say the list order must match the titles and drop the part about the casts.

I considered a smaller alternative. `onPageSelected` could check the flag and return early while the menu is hidden, and everything else would stay as it is. That fixes the specific case, but `hide()` would still hide only one bar, and there would still be three separate chains of visibility logic to keep in step. Since every path has to respect the same rule, routing all of them through one method is the fix that removes the cause, not just this one symptom.

With the new code, the same case goes differently. The menu is hidden with page 0 selected, and `setCurrentPager(1)` leads to `onPageSelected(1)`. That sets `currentPagerItem` to the adjust pager, and the reconcile step passes false for all three bars, because the flag is false. Nothing appears. When `show()` runs later, it refreshes every page, sets the flag, and reconciles: the adjust bar becomes visible and the other two are explicitly hidden. With the menu open, switching from tab 1 to tab 2 still hides the adjust bar and shows the glitch bar, exactly as the current `position == index` comparisons do.

`hide()` changes in a way worth noting. It now hides all three bars instead of only the current one. While everything is consistent, the result on screen is the same. It only differs when some earlier path left a non-current bar visible, which is the case this change is meant to clean up. `show()` likewise hides the non-current bars in addition to showing the current one. Again, that only makes a difference when the state had already drifted.

For `setCurrentPager`, I don't need to change the call. A different page still goes through `onPageSelected`, which now respects the flag. Selecting the page that is already current doesn't fire the callback, but nothing needs updating then: `currentPagerItem` is already that page, and the bars already match the flag. I'll only reword its comment so it says the bar appears only while the menu is shown. The file header also describes the bar toggling, so I'll mention the menu's own visibility there too. The comment on `currentPagerItem` stays accurate as it is.

Some edge cases. Before the first `show()`, the flag defaults to false, so a page change during setup keeps every bar hidden. Today it would show one. I won't reconcile at the end of `initView()`. The bars' initial visibility comes from their layouts, probably hidden already, and forcing it at construction would be a side effect that isn't needed to fix this bug. `currentPagerItem` is still set to page 0 there, so the first `show()` reveals the filter bar as before. `onBackPressed()` still delegates to `currentPagerItem` without checking the flag. That matches today's behaviour, and `BaseMenu` probably routes back presses only to the visible menu anyway.

The reconcile method compares `pagerItem == currentPagerItem` by reference. That is correct because `currentPagerItem` is always taken from `pagerItems`, either in `initView()` or via `pagerItems.get(position)` in `onPageSelected`. The static helper doesn't touch the menu's fields, so making it static signals that it depends only on its arguments.

Nothing public changes. The constructor, `setCurrentPager(int)`, `show()`, `hide()`, `getHeight()` and `onBackPressed()` keep their signatures. The activity builds the menu with `new StitchFilterMenu(this, stitchView)` and calls `setCurrentPager(position)`, and both still compile and behave as before while the menu is open. The difference a caller can observe is the fix itself: selecting a page while the menu is hidden no longer reveals a bar, and hiding the menu clears every bar.

A test should pin down several things. First, with the menu hidden, `setCurrentPager(1)` leaves all three bars hidden, and a later `show()` makes only the adjust bar visible. Second, with the menu shown, switching from 0 to 2 leaves only the glitch bar visible. Third, after `hide()` no bar is visible, even if a non-current bar had been made visible directly before it. Fourth, `show()` still calls `refreshData()` on every page before the bars are updated. That order stays as it is, so the current bar appears with fresh values.

@@ -1,8 +1,9 @@
 /*
  * Tabbed bottom menu hosting three pages (filter, adjust and glitch), all editing the same
- * StitchView. Each page's seek bar layout lives outside the pager. The menu shows only the
- * selected page's bar: it toggles the bars on page change, on show and on hide. show() refreshes
- * every page's data before revealing the current bar, and back presses go to the current page.
+ * StitchView. Each page's seek bar layout lives outside the pager. While the menu is shown only
+ * the selected page's bar is visible, and while it is hidden none is: the bars are brought in line
+ * with both on page change, on show and on hide. show() refreshes every page's data before
+ * revealing the current bar, and back presses go to the current page.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -40,6 +41,11 @@
      * in onPageSelected.
      */
     private BasePager currentPagerItem;
+    /**
+     * Whether the menu is currently shown. The seek bars follow the selected page only while this
+     * is true; while it is false every bar stays hidden, even if the page changes.
+     */
+    private boolean menuShown;
     private List<String> titles;
     private StitchView stitchView;
 
@@ -62,13 +68,33 @@
 
     @Override
     public void hide() {
-        // Only the current page's bar needs hiding; onPageSelected has already hidden the others.
-        if (currentPagerItem instanceof StitchFilterPager) {
-            ((StitchFilterPager) currentPagerItem).showSeekBarLayout(false);
-        } else if (currentPagerItem instanceof StitchAdjustPager) {
-            ((StitchAdjustPager) currentPagerItem).showSeekBarLayout(false);
-        } else if (currentPagerItem instanceof GlitchFilterPager) {
-            ((GlitchFilterPager) currentPagerItem).showSeekBarLayout(false);
+        // Every page's bar is hidden, not only the current one, so no bar is left behind by
+        // whatever page changes happened in the meantime.
+        menuShown = false;
+        updateSeekBarLayouts();
+    }
+
+    /**
+     * Makes the seek bars match the menu state: while the menu is shown only the current page's
+     * bar is visible, and while it is hidden none of them is.
+     */
+    private void updateSeekBarLayouts() {
+        for (BasePager pagerItem : pagerItems) {
+            showSeekBarLayout(pagerItem, menuShown && pagerItem == currentPagerItem);
+        }
+    }
+
+    /**
+     * Shows or hides the seek bar layout of one page. Page types without a seek bar are left
+     * untouched.
+     */
+    private static void showSeekBarLayout(BasePager pagerItem, boolean show) {
+        if (pagerItem instanceof StitchFilterPager) {
+            ((StitchFilterPager) pagerItem).showSeekBarLayout(show);
+        } else if (pagerItem instanceof StitchAdjustPager) {
+            ((StitchAdjustPager) pagerItem).showSeekBarLayout(show);
+        } else if (pagerItem instanceof GlitchFilterPager) {
+            ((GlitchFilterPager) pagerItem).showSeekBarLayout(show);
         }
     }
 
@@ -81,8 +107,7 @@
 
         StitchFilterPager filterPager = new StitchFilterPager(mActivity, stitchView);
         StitchAdjustPager adjustPager = new StitchAdjustPager(mActivity, stitchView);
-        // The list order must match the titles and the fixed-index casts in onPageSelected: 0
-        // filter, 1 adjust, 2 glitch.
+        // The list order must match the titles: 0 filter, 1 adjust, 2 glitch.
         GlitchFilterPager borderPager = new GlitchFilterPager(mActivity, stitchView);
         pagerItems = new ArrayList<>();
         pagerItems.add(filterPager);
@@ -118,11 +143,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the selected page's bar and hides the other two.
+                // Hides the other pages' bars and shows the selected page's bar, but only while
+                // the menu is shown; a page picked while it is hidden gets its bar on show().
                 currentPagerItem = pagerItems.get(position);
-                ((StitchFilterPager) pagerItems.get(0)).showSeekBarLayout(position == 0);
-                ((StitchAdjustPager) pagerItems.get(1)).showSeekBarLayout(position == 1);
-                ((GlitchFilterPager) pagerItems.get(2)).showSeekBarLayout(position == 2);
+                updateSeekBarLayouts();
             }
 
             @Override
@@ -149,7 +173,7 @@
 
     public void setCurrentPager(int position) {
         // Setting a different page goes through onPageSelected, which updates currentPagerItem and
-        // the visible bar.
+        // the bars; the new page's bar appears only while the menu is shown.
         viewPager.setCurrentItem(position);
     }
 
@@ -160,13 +184,9 @@
         for (BasePager pagerItem : pagerItems) {
             pagerItem.refreshData();
         }
-        if (currentPagerItem instanceof StitchFilterPager) {
-            ((StitchFilterPager) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof StitchAdjustPager) {
-            ((StitchAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof GlitchFilterPager) {
-            ((GlitchFilterPager) currentPagerItem).showSeekBarLayout(true);
-        }
+        // Reveals the current page's bar and makes sure the others are hidden.
+        menuShown = true;
+        updateSeekBarLayouts();
     }
 
 }
